A rating that has been chosen but not yet sent on the lesson rating screen is lost too easily. The back arrow closes the screen at once, and if the system recreates the screen, for example on rotation, the chosen rating and difficulty are gone and the user has to start again.

Ask for confirmation before the arrow or system back discards an unsent choice, and bring the choices back when the screen is recreated. Leaving should stay immediate when nothing has been chosen or while a rating is being sent.

The user's whole input on this screen lives in two nullable fields, selectedRate and selectedDiff. They belong to the activity instance and start as null. Until the send button gets a valid pair through to viewModel.save, those two fields are the only place I can see the choice being held, so anything that ends the activity instance also ends the choice.

There are two ways to lose it by accident. The first is the back arrow, whose click listener is simply finish(). The system back button has no special treatment here either, so it probably falls through to the platform default, which also closes the screen. One stray touch after choosing both scores therefore throws them away without a word.

The second is recreation. onCreate reads lesson and watched_80_percent from the intent and then goes straight on to setListener and setObservers, without taking anything from savedInstanceState. The view model survives a configuration change, as its own comment says, but it is only handed the selections when the user sends. After a rotation the screen comes back with an empty form.

Take a lesson opened with watched_80_percent set to true, where the user picks rating 4 and difficulty 2 and then rotates. Today the new instance has selectedRate null and selectedDiff null, so pressing send runs into the rating check in validate. With the new code, onSaveInstanceState stores 4 and 2, and restoreSelections passes them to selectRate and selectDifficulty, so the new instance holds the same pair and can send it immediately.

For the second example, take a user who has picked only rating 3 and touches the arrow. Today finish() runs and the 3 is gone. With the new code, hasUnsentSelection returns true because selectedRate is 3, and confirmDiscard opens a dialog instead. "Descartar" calls finish(), while "Continuar avaliando" only closes the dialog and leaves the 3 in place. If nothing has been picked, both fields are null and the arrow finishes the screen exactly as before.

I considered moving the selections into LessonRatingViewModel, since it already outlives a rotation. That would cover configuration changes but not the case where the process is killed in the background and the screen is rebuilt later. It would also spread a small change over another class. Two integers in the saved state bundle cover both cases and stay inside the activity.

For restoring, I reuse selectRate and selectDifficulty rather than only assigning the fields. The header says that a tap updates the field and repaints its icon row, and a restored choice needs precisely that. Assigning the fields alone would leave a screen that would send 4 while its icons show no choice. A rating tap also calls showDifficulty, so the difficulty widgets reappear along with the restored rating.

That reuse makes the order in onCreate matter. showDifficulty decides visibility from watched_80_percent, so the restore has to come after the intent extras are read. If it ran earlier, the flag would still have its default of false, and a restored rating would hide the difficulty section for a lesson that needs it. I put the call directly after the extras and say why in a comment. The comment on showDifficulty also has to change, because it currently speaks only of taps.

The two values are saved independently, and a key is written only when its field is not null. On the way back, containsKey decides whether to restore at all. Calling getInt on a missing key returns 0, which would count as a chosen rating and satisfy a null check, so an absent choice has to stay absent. A user who has chosen only a rating gets back only a rating, and a first launch, where savedInstanceState is null, skips the restore entirely.

The confirmation must not appear while a save is pending. At that point the rating is already on its way, and a dialog saying that it has not been sent would be wrong. The loading overlay is what marks that state on screen, so hasUnsentSelection treats a visible loadingLayout as sending and returns false, and back leaves at once as it does now. If the save fails and the overlay is hidden again, the choice counts as unsent once more. Success is untouched, because the observer closes the screen itself and never goes through the back path.

I keep the two exits separate when there is nothing to confirm: the arrow still calls finish(), and onBackPressed still delegates to super.onBackPressed(), so whatever the base class does there keeps working. Only the question is shared. The dialog is the appcompat AlertDialog, which comes from a library this file already imports from, and its texts are Portuguese literals.

The dialog brings one lifecycle concern of its own. If the screen is rotated while the question is open, the old activity is destroyed with a window still attached to it, and Android reports that as a leaked window. I therefore hold the dialog in discardDialog and dismiss it in onDestroy. I do not reopen it in the new instance: the choices are restored, so nothing is lost, and the user can press back again. The same field lets confirmDiscard ignore a second request while the question is already showing.

VideoFullScreenActivity starts this screen for a result and passes lesson and watched_80_percent as extras. None of that changes, and discarding ends in the same plain finish() that the arrow uses today, so the caller receives the same result when the user leaves. The only difference for it is that leaving with an unsent choice now takes one more tap.

There is already a Robolectric test that builds an intent for this activity, so new cases can follow that route. They should pin down that the arrow finishes immediately with no choice, that it does not finish with rating 3 chosen until "Descartar" is pressed, and that a visible overlay skips the question. A recreation case should check that 4 and 2 come back with the difficulty section visible when watched_80_percent is true, and that a rating saved on its own leaves selectedDiff null.

@@ -1,8 +1,10 @@
 /*
  * Collects a rating for the lesson passed in the launching intent and, when that lesson was marked
  * as mostly watched, a difficulty score, then submits both through LessonRatingViewModel. onCreate
- * reads the intent extras, wires the click listeners and subscribes to the save result. Each tap
- * updates selectedRate or selectedDiff and repaints its icon row. The send button runs validate
+ * reads the intent extras, restores the selections of a recreated screen, wires the click listeners
+ * and subscribes to the save result. Each tap updates selectedRate or selectedDiff and repaints its
+ * icon row. Both selections are kept in the saved instance state, and going back with an unsent
+ * selection asks for confirmation before it is discarded. The send button runs validate
  * before calling viewModel.save, and the observer closes the screen on success, shows a loading
  * overlay while pending and a snackbar on error.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -45,11 +48,16 @@
      */
     var watched_80_percent: Boolean = false
     /**
-     * Both selections stay null until the user taps an icon, and validate checks them before
-     * anything is sent.
+     * Both selections stay null until the user taps an icon or restoreSelections brings back an
+     * earlier choice, and validate checks them before anything is sent.
      */
     var selectedRate: Int? = null
     var selectedDiff: Int? = null
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it together with the
+     * screen; null until the question is first asked.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +66,44 @@
         lesson = intent.getParcelableExtra("lesson")
         watched_80_percent = intent.getBooleanExtra("watched_80_percent", false)
 
+        // Has to follow the extras: restoring a rating shows or hides the difficulty widgets
+        // according to watched_80_percent.
+        savedInstanceState?.let { restoreSelections(it) }
+
         setListener()
         setObservers()
     }
 
     /**
-     * Called on every rating tap, so the difficulty widgets are only toggled once a rating has
-     * been chosen; all three views follow watched_80_percent together.
+     * Writes only the selections that were made, so a missing key means that the user had not
+     * chosen that score yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedRate?.let { outState.putInt(STATE_SELECTED_RATE, it) }
+        selectedDiff?.let { outState.putInt(STATE_SELECTED_DIFF, it) }
+    }
+
+    /**
+     * Goes through the same functions as a tap, so the icon rows and the difficulty widgets match
+     * the restored values. Keys are checked first because getInt would return 0 for a missing one.
+     */
+    fun restoreSelections(savedState: Bundle) {
+
+        if (savedState.containsKey(STATE_SELECTED_RATE)) {
+            selectRate(savedState.getInt(STATE_SELECTED_RATE))
+        }
+
+        if (savedState.containsKey(STATE_SELECTED_DIFF)) {
+            selectDifficulty(savedState.getInt(STATE_SELECTED_DIFF))
+        }
+    }
+
+    /**
+     * Called on every rating tap and when a saved rating is restored, so the difficulty widgets
+     * are only toggled once a rating has been chosen; all three views follow watched_80_percent
+     * together.
      */
     fun showDifficulty() {
         findViewById<LinearLayout>(R.id.difficultyLayout).visibility = if (watched_80_percent) View.VISIBLE else View.GONE
@@ -74,7 +113,9 @@
     }
 
     fun setListener() {
-        findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.backBtn).setOnClickListener {
+            if (hasUnsentSelection()) confirmDiscard() else finish()
+        }
 
         findViewById<ImageView>(R.id.option1).setOnClickListener { selectRate(1) }
         findViewById<ImageView>(R.id.option2).setOnClickListener { selectRate(2) }
@@ -104,6 +145,51 @@
     }
 
     /**
+     * True when leaving now would lose a choice. While the loading overlay is visible the rating
+     * is already being sent, so there is nothing left to discard.
+     */
+    fun hasUnsentSelection(): Boolean {
+
+        val sending = findViewById<FrameLayout>(R.id.loadingLayout).visibility == View.VISIBLE
+
+        return !sending && (selectedRate != null || selectedDiff != null)
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the selections; any other answer keeps
+     * them. Does nothing while the question is already on screen.
+     */
+    fun confirmDiscard() {
+
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Descartar avaliação?")
+            .setMessage("Sua avaliação ainda não foi enviada e será perdida se você sair.")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Continuar avaliando", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+
+        if (hasUnsentSelection()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Dismisses an open discard question, since its window must not outlive the activity. It is
+     * not asked again after a recreation, because the selections are restored.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Checks the rating first and returns at the first failure, so at most one error snackbar
      * appears per tap; a difficulty is required only when watched_80_percent is true.
      */
@@ -241,4 +327,12 @@
     override fun showEmpty() {
     }
 
+    /**
+     * Keys of the selections in the saved instance state.
+     */
+    companion object {
+        private const val STATE_SELECTED_RATE = "selected_rate"
+        private const val STATE_SELECTED_DIFF = "selected_diff"
+    }
+
 }
